A reveal started with scheduleReveal cannot be called off. Each call builds a throwaway Handler and posts the task, and nothing keeps hold of it. If the player leaves the screen or starts a new draw before the delay runs out, the old numbers still land in the five ball views later. On screens that stagger several of these objects with delays up to 1600 ms, a stale draw can overwrite a newer one.

Each object needs a way to drop the reveals it has posted that have not run yet. Reveals that have already run should stay as they are, and equality and copying should not change.

Right now scheduleReveal asks RandomNumbers.randomNumbers(1, 37, 5) for a list, creates a `new Handler()` and posts a BallTextTaskB with branch 0 after `this.delayMillis`. The Handler is a temporary value, so once the method returns nothing refers to it or to the Runnable. The only way to stop a pending reveal would be to remove it through the same Handler and Runnable, and the object holds neither. That is the gap. One screen builds a row of these objects with delays from 50 ms up to 1600 ms, so a whole draw is spread over more than a second and always finishes, even when the screen no longer wants it.

I want each object to keep one Handler and reuse it. A public cancelReveal method then calls `removeCallbacksAndMessages(null)` on that Handler. A Handler owned by a single FiveBallViews only ever carries that object's reveal tasks, so passing null removes exactly those tasks and nothing else on the main Looper.

Another option is to store the last posted Runnable and remove only that one. It fits poorly, because the present contract is that every call posts a new task with a new list and leaves earlier ones alone. A single stored Runnable would lose track of the earlier tasks, and cancelling would stop only the newest. A third option is to make scheduleReveal cancel whatever is still pending before it posts. That would quietly change what repeated calls do today, so I keep scheduling as it is and make cancelling a separate, explicit step.

The Handler is created lazily on the first scheduleReveal call, not in the constructor. Constructing a Handler needs a Looper on the current thread. Construction happens in plain Kotlin and in a unit test where that may not hold, and I do not want constructing the object to start requiring a Looper. There is one change from today: later calls post to the Looper of the thread that made the first call, where before each call used its own calling thread. Callers run on the main thread, so in practice nothing changes, but the method comment has to say it instead of claiming a fresh no-argument Handler on every call. cancelReveal does nothing when scheduleReveal was never called, because the field is still null. `removeCallbacksAndMessages` is safe from any thread.

The new field is private, not final, and deliberately left out of equals, hashCode and toString. The class is a value holder over the six public fields, and a copy equals its source. copy$default builds a fresh object through the constructor, so a copy starts with no Handler and cancelling a copy cannot touch reveals posted through the original. I say this in the field's comment, in the header comment and in the equals comment. The header currently says that copy$default, equals and hashCode cover "the same six fields", and with a seventh field that sentence needs to say the handler is ignored. The hashCode and toString bodies stay as they are.

Here is an example. Take an object with delayMillis 1600. Call scheduleReveal, then cancelReveal 500 ms later. Today the five TextViews still get new numbers at 1600 ms, and there is no way to stop that. With the new lines the task is removed from the Handler's queue and the texts keep whatever they showed before. In a second case scheduleReveal is called twice at 50 ms on the same object. Both tasks are still posted, as now, and a single cancelReveal removes both.

Nothing existing breaks. The constructor signature, the public fields, copy$default and scheduleReveal keep their shapes. The Kotlin copy extension and the activities that construct objects and call scheduleReveal compile unchanged, and an object that is never cancelled behaves as before.

A test should check three things. After scheduleReveal followed by cancelReveal, advancing the main Looper past delayMillis leaves the ball texts unchanged. cancelReveal on a fresh object does not throw. Two objects that differ only in whether a reveal has been scheduled still compare equal and hash alike. The existing test that schedules a reveal with delay 50 and checks the drawn numbers should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Holds five ball text views plus a delay and fills them with new numbers once that delay has
  * passed. scheduleReveal gets a list from RandomNumbers and posts a BallTextTaskB with branch 0,
- * which writes the entries into ball1 to ball5 in order. copy$default, equals and hashCode all
- * cover the same six fields, so objects with equal fields compare equal and hash alike.
+ * which writes the entries into ball1 to ball5 in order. cancelReveal drops every reveal this
+ * object has posted that has not run yet. copy$default, equals and hashCode all cover the same
+ * six public fields and ignore the handler used for reveals, so objects with equal fields compare
+ * equal and hash alike.
  */
 package app.ball;
 
@@ -26,6 +28,13 @@
     * Milliseconds handed to Handler.postDelayed; it also takes part in equals and hashCode.
     */
    public final long delayMillis;
+
+   /**
+    * Created by the first scheduleReveal call and reused afterwards, so cancelReveal can remove
+    * exactly the reveals this object posted. It is not copied by copy$default and takes no part in
+    * equals, hashCode or toString.
+    */
+   private Handler revealHandler;
 
    // Each bit set in mask takes that value from source instead of the argument.
    public static FiveBallViews copy$default(FiveBallViews source, TextView ball1, TextView ball2, TextView ball3, TextView ball4, TextView ball5, long delayMillis, int mask) {
@@ -75,15 +84,32 @@
    }
 
    /**
-    * The no-argument Handler binds to the calling thread's Looper, so this must run on a Looper
-    * thread, normally the main thread where TextView updates belong; each call posts a new task
-    * with a new list.
+    * The no-argument Handler is created on the first call and binds to that thread's Looper, so
+    * the first call must run on a Looper thread, normally the main thread where TextView updates
+    * belong; later calls post to the same Looper. Each call posts a new task with a new list, and
+    * earlier tasks still pending are left in place.
     */
    public final void scheduleReveal() {
       // The list must hold at least five Number entries, because BallTextTaskB branch 0 reads
       // indices 0 to 4.
       List randomList = RandomNumbers.randomNumbers(1, 37, 5);
-      (new Handler()).postDelayed(new BallTextTaskB(this, randomList, 0), this.delayMillis);
+      if (this.revealHandler == null) {
+         this.revealHandler = new Handler();
+      }
+
+      this.revealHandler.postDelayed(new BallTextTaskB(this, randomList, 0), this.delayMillis);
+   }
+
+   /**
+    * Removes every reveal posted by scheduleReveal on this object that has not run yet, leaving the
+    * ball texts as they are. Does nothing if scheduleReveal was never called. Reveals that already
+    * ran are not undone, and reveals posted through a copy are not affected.
+    */
+   public final void cancelReveal() {
+      Handler handler = this.revealHandler;
+      if (handler != null) {
+         handler.removeCallbacksAndMessages(null);
+      }
    }
 
    @Override
@@ -109,7 +135,7 @@
    @Override
    public boolean equals(Object other) {
       // Only another FiveBallViews can match; the views are compared with null-tolerant areEqual
-      // and the delay with ==.
+      // and the delay with ==. The reveal handler is ignored, so a copy equals its source.
       if (this == other) {
          return true;
       } else if (!(other instanceof FiveBallViews)) {
